The scan-folder tests only ever feed the text adaptor a single file holding a single row. Nothing checks that every row of a multi-row file becomes an item, and nothing checks that a file whose name does not match the configured pattern is ignored. Add cases covering both behaviours, so that a regression in row looping or in pattern matching is caught. The scan-folder setup and the 30-second wait for an item should not be copied into each new test. Both are already spelled out inline in the existing scan test.

The scan-folder test builds a ConfigData by hand with folder, the items_*.txt pattern, ";" as separator, two fields per row and the ITEMID/ITEM_NAME mappings to "1" and "2". It submits that with updateConfiguration and asserts null. It then writes one file, items_1.txt, containing one row, id + ";Pear\r\n", and polls itemExists up to 150 times with 200 ms between tries before asserting the name is "Pear". That covers the simplest path and nothing more.

Two things the adaptor promises go unchecked. The first is that a file's rows are all turned into items. A reader that stopped after the first row, or lost the row after a CRLF, would still pass today, because every file ever written has exactly one row. The second is that the file name pattern really filters. The class comment says a file matching a configuration's pattern updates the items, but if the pattern were ignored and every file in the folder were read, the current test would also pass, since its single file matches.

Both new cases need the same configuration the first test builds and the same bounded wait for an item. Copying five setter lines and a three-line loop into each of them would triple that block. The setup and the wait are therefore better pulled into two private helpers beside field, and the existing scan test switched to them so there is one definition. The helper configureScanFolder takes the adaptor, the tab and the folder, fills the configuration exactly as the first test does today, and asserts that updateConfiguration returns null. The helper awaitItem takes the item service and an id and runs the same loop, "i < 150 && !itemExists", sleeping 200 ms. Its comment carries over the explanation that the loop just ends and the caller's assertion fails. Both helpers declare throws Exception rather than guessing which checked exceptions the adaptor methods declare, since every test method already declares it.

I leave the FTP test as it is. It needs the FTP scan method, credentials and a directory URL, and it polls for the result file rather than an item, so neither helper fits it without gaining parameters that only one caller would use.

For the multi-row case I write one file, items_3.txt, with three rows: stem + "a;Apple", stem + "b;Banana" and stem + "c;Cherry", each ending in CRLF like the existing data. The stem is "M" plus System.nanoTime(), so as in the first test none of the ids can exist beforehand. I await each of the three ids in turn rather than only the last. I do not want the test to depend on whether the adaptor commits rows one by one or in a batch. Awaiting an id that is already present costs a single itemExists call, so waiting on all three adds nothing once the file is in. Then I assert the three names. With the present code path, a reader that only handled the first row would give Apple for the "a" id. The "b" id would never appear, its wait would run out after about 30 seconds, and getItem on it would fail the test.

For the pattern case I write two files into the folder. The first is prices_1.txt with stem + "N;Quince", which does not match items_*.txt. The second is items_4.txt with stem + "R;Fig", which does. The non-matching file is written first, so when the matching file exists the other one is already in the folder and any scan that sees the second file has had the chance to see the first. I await the "R" id, assert its name is "Fig", then assert that itemExists for the "N" id is false and that prices_1.txt still exists. With a correct filter, the "R" item appears with name Fig, the "N" item is absent and the file is untouched. If the pattern were not applied, the Quince row would produce the "N" item and the first negative assertion would fail.

A negative assertion can only be meaningful if the test knows a scan has passed over the folder. That is why the matching file acts as a marker here. A test that wrote only a non-matching file and then slept would have to pick an arbitrary wait and could never tell "ignored" from "not scanned yet". The remaining doubt is whether the adaptor might handle the two files in separate passes. Since both are present before the first match is awaited, the pass that reads items_4.txt probably lists prices_1.txt as well. I still have to check that the scanner lists the whole folder per pass rather than taking files on a timer one at a time.

The assertion that prices_1.txt still exists states that the adaptor leaves files it does not own alone. That is the behaviour a user would expect from a scan folder. If the scanner turns out to move unknown files aside, this check will say so plainly, and that is worth knowing rather than hiding.

Each new test follows the existing shape. It gets the subsystem from RunningServer, creates a temp directory with the "ta" prefix, creates a tab, and deletes the tab in finally, so a failing assertion does not leave a live configuration scanning a temp folder for the next test.

The file header currently says two tests place a file and poll, and calls the refusal test "the third test". With two more placing tests that is false, so it becomes four tests that place semicolon-separated files and poll, each wait lasting up to about 30 seconds, and "the remaining test" for the refusal checks. The class comment gains a clause saying a file that does not match the pattern is left alone, since the class now tests that.

In the first test, the ConfigData variable and the comment on the polling loop disappear with the code they described. The comment about the file name matching the pattern and the row ending in CRLF stays, as does the final name assertion. What the test checks is unchanged: the same configuration is saved, the same row is written, the wait has the same 150 × 200 ms bound, and it asserts the same "Pear". The refusal test and the FTP test are not touched.

@@ -2,9 +2,9 @@
  * Checks the text adaptor against a running server. Each test opens a configuration tab and fills
  * its ConfigData with a scan method, a folder, a file pattern, a separator and field mappings. It
  * submits the data with updateConfiguration, which gives null when the data is accepted and an
- * error text when it is refused, and deletes the tab in finally. Two tests place a
- * semicolon-separated file and poll for up to about 30 seconds for the result. The third test only
- * checks the refusal messages.
+ * error text when it is refused, and deletes the tab in finally. Four tests place
+ * semicolon-separated files and poll, each wait lasting up to about 30 seconds, for the result. The
+ * remaining test only checks the refusal messages.
  */
 package se.tortevio.textfileadaptor;
 
@@ -23,7 +23,10 @@
 import se.tortevio.esl.item.ItemServiceInternal;
 import se.tortevio.stubs.FtpStandIn;
 
-/** A text file matching a configuration's pattern in its scan folder, or fetched from its FTP server, updates the items. */
+/**
+ * A text file matching a configuration's pattern in its scan folder, or fetched from its FTP server,
+ * updates the items; a file that does not match the pattern is left alone.
+ */
 public class TextAdaptorTest {
 
   /**
@@ -37,6 +40,30 @@
     return field;
   }
 
+  /**
+   * Configures the tab to scan dir for items_*.txt files whose rows hold two semicolon-separated
+   * fields, the id and the name, and checks that the configuration is accepted.
+   */
+  private static void configureScanFolder(TextAdaptorSubsystem adaptor, int tab, File dir) throws Exception {
+    ConfigData config = adaptor.getConfiguration(tab);
+    config.setScanFolderPath(dir.getPath());
+    config.setFileNamePattern("items_*.txt");
+    config.setFieldSeparator(";");
+    config.setNumberOfFieldsPerRow(2);
+    config.setFieldProperties(new ArrayList<>(java.util.Arrays.asList(field("ITEMID", "1"), field("ITEM_NAME", "2"))));
+    assertThat(adaptor.updateConfiguration(config)).isNull();
+  }
+
+  /**
+   * Polls at most 150 times, 200 ms apart, which is about 30 s, until the item exists. If the item
+   * never appears, the loop simply ends and the caller's assertion fails.
+   */
+  private static void awaitItem(ItemServiceInternal items, String id) throws Exception {
+    for (int i = 0; i < 150 && !items.itemExists(new ItemId(id)); i++) {
+      Thread.sleep(200);
+    }
+  }
+
   @Test
   public void dataFileInTheScanFolderUpdatesItems() throws Exception {
     TextAdaptorSubsystem adaptor = RunningServer.bean(TextAdaptorSubsystem.class);
@@ -46,24 +73,14 @@
     String id = "T" + System.nanoTime();
     int tab = adaptor.createConfiguration();
     try {
-      ConfigData config = adaptor.getConfiguration(tab);
-      config.setScanFolderPath(dir.getPath());
-      config.setFileNamePattern("items_*.txt");
-      config.setFieldSeparator(";");
-      config.setNumberOfFieldsPerRow(2);
-      config.setFieldProperties(new ArrayList<>(java.util.Arrays.asList(field("ITEMID", "1"), field("ITEM_NAME", "2"))));
-      assertThat(adaptor.updateConfiguration(config)).isNull();
+      configureScanFolder(adaptor, tab, dir);
 
       // The name matches the items_*.txt pattern. The row has two fields, as the configuration
       // requires, and ends with CRLF.
       Files.write(new File(dir, "items_1.txt").toPath(), (id + ";Pear\r\n").getBytes());
 
       ItemServiceInternal items = RunningServer.bean(ItemServiceInternal.class);
-      // Polls at most 150 times, 200 ms apart, which is about 30 s. If the item never appears, the
-      // loop simply ends and the assertion below fails.
-      for (int i = 0; i < 150 && !items.itemExists(new ItemId(id)); i++) {
-        Thread.sleep(200);
-      }
+      awaitItem(items, id);
       assertThat(items.getItem(new ItemId(id)).getItemName()).isEqualTo("Pear");
     } finally {
       adaptor.deleteConfiguration(tab);
@@ -121,6 +138,56 @@
   }
 
   @Test
+  public void everyRowOfADataFileBecomesAnItem() throws Exception {
+    TextAdaptorSubsystem adaptor = RunningServer.bean(TextAdaptorSubsystem.class);
+    File dir = Files.createTempDirectory("ta").toFile();
+    String stem = "M" + System.nanoTime();
+    int tab = adaptor.createConfiguration();
+    try {
+      configureScanFolder(adaptor, tab, dir);
+      // Three rows in one file, each ending with CRLF.
+      Files.write(new File(dir, "items_3.txt").toPath(),
+          (stem + "a;Apple\r\n" + stem + "b;Banana\r\n" + stem + "c;Cherry\r\n").getBytes());
+
+      ItemServiceInternal items = RunningServer.bean(ItemServiceInternal.class);
+      // Each id is awaited, so the test does not depend on whether rows are stored one by one or
+      // together.
+      awaitItem(items, stem + "a");
+      awaitItem(items, stem + "b");
+      awaitItem(items, stem + "c");
+      assertThat(items.getItem(new ItemId(stem + "a")).getItemName()).isEqualTo("Apple");
+      assertThat(items.getItem(new ItemId(stem + "b")).getItemName()).isEqualTo("Banana");
+      assertThat(items.getItem(new ItemId(stem + "c")).getItemName()).isEqualTo("Cherry");
+    } finally {
+      adaptor.deleteConfiguration(tab);
+    }
+  }
+
+  @Test
+  public void fileNotMatchingThePatternIsLeftAlone() throws Exception {
+    TextAdaptorSubsystem adaptor = RunningServer.bean(TextAdaptorSubsystem.class);
+    File dir = Files.createTempDirectory("ta").toFile();
+    String stem = "P" + System.nanoTime();
+    int tab = adaptor.createConfiguration();
+    try {
+      configureScanFolder(adaptor, tab, dir);
+      // prices_1.txt does not match items_*.txt. It is written first, so it is already in the folder
+      // when the matching file is read; that file's item marks that the folder has been scanned.
+      File other = new File(dir, "prices_1.txt");
+      Files.write(other.toPath(), (stem + "N;Quince\r\n").getBytes());
+      Files.write(new File(dir, "items_4.txt").toPath(), (stem + "R;Fig\r\n").getBytes());
+
+      ItemServiceInternal items = RunningServer.bean(ItemServiceInternal.class);
+      awaitItem(items, stem + "R");
+      assertThat(items.getItem(new ItemId(stem + "R")).getItemName()).isEqualTo("Fig");
+      assertThat(items.itemExists(new ItemId(stem + "N"))).isFalse();
+      assertThat(other).exists();
+    } finally {
+      adaptor.deleteConfiguration(tab);
+    }
+  }
+
+  @Test
   public void invalidConfigurationsAreRefused() throws Exception {
     TextAdaptorSubsystem adaptor = RunningServer.bean(TextAdaptorSubsystem.class);
     int tab = adaptor.createConfiguration();
